Screen reader users get little out of the ticker list. Each row shows the ticker name and its value in two separate text views, so accessibility services treat them as unrelated pieces. Nothing says which value belongs to which name. During the flip, the value can also be read before the new text is drawn. Each row should be announced as one unit: the name followed by the value currently on screen. That description should follow every redraw, including the placeholder, so a user moving through the list hears pairs that match the display.

Today a row is inflated from the item layout, and two text views are looked up in it. The name view is a local in the constructor and gets `ticker.name.getText()`. The value view, `tickerChange`, is kept as a field. Its text is written in two places only: `updateItemView`, which draws the stored data or the placeholder, and `showPlaceHolder`. Neither the row view nor the two texts get any accessibility setup. A screen reader therefore probably meets the name and the value as two separate nodes, with nothing tying one to the other.

What I want is for the row as a whole to carry a content description of the form "name value". The two inner text views should drop out of the accessibility tree, so the row is not read twice. TalkBack generally gives focus to a non-actionable node that has a content description. Because of that, I don't make the row focusable. Doing so would also change keyboard and D-pad navigation, which this task does not ask for.

The timing matters because of the flip. `updateData` stores a changed value and starts `flipAnimatorStart`, but the text is only written in `onAnimationEnd` via `updateItemView`. If I set the description in `updateData`, it would announce the new value while the old one is still on screen for the first half of the flip. The two places that actually set `tickerChange`'s text are exactly where the drawn text changes. Updating the description right next to those `setText` calls keeps it in step with what is visible. That covers the first value, a changed value at the flip midpoint, an equal value redrawn at once, a null update falling back to the placeholder, and the placeholder written during `unbind`.

For the name part I read the text back from the name view instead of concatenating `ticker.name.getText()` directly. `TextView.getText()` never returns null, so a missing name yields an empty string instead of the word "null" in the description. To make that possible, the name view becomes a field next to `tickerChange`. Nothing outside `TickerListItem` refers to it, and the text scale subscription still receives the same view.

I keep the description building in one small helper that takes the value text. Both `updateItemView` and `showPlaceHolder` call it, so the format lives in one place. I join the parts with a single space. A format string resource would be nicer for translators, but I can't add resources here. The placeholder text already comes from a resource, so a localised placeholder still shows up in the description.

Some things stay as they are. The text written to both views, the colours, the text scale subscriptions, the animators and their listener, and the order in which `unbind` cancels them are all untouched. The constructor still ends with `showPlaceHolder()`. At that point the name view is already assigned, so every row starts with a description made of its name and the placeholder. `ViewHolder` needs no change, because rows are rebuilt on every bind and cleaned through `TickerListItem.unbind`, which goes through `showPlaceHolder`.

Take a row named "FTSE" that receives the value "1.2%". With the present lines, accessibility sees a "FTSE" node and a "1.2%" node and no description on the row. With the new lines, the inner views are marked not important for accessibility. When `onAnimationEnd` runs `updateItemView`, the row's description becomes "FTSE 1.2%". If "1.5%" arrives next, the description stays "FTSE 1.2%" through the first half of the flip and switches to "FTSE 1.5%" when the text changes. If an update then lacks FTSE, the row shows the placeholder, and its description becomes "FTSE " followed by the placeholder string.

A test should pin down a few things. The description should equal the name plus the placeholder right after construction. It should still hold the old value while `flipAnimatorStart` runs, and it should change when `onAnimationEnd` fires. It should revert to the placeholder form after `unbind`. Both inner text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -241,6 +241,7 @@
         final Animator flipAnimatorStart;
         final Animator flipAnimatorEnd;
 
+        final TextView tickerName;
         final TextView tickerChange;
         final Context context;
         @Nullable
@@ -267,14 +268,18 @@
             flipAnimatorStart.setTarget(itemView);
             flipAnimatorStart.addListener(this);
 
-            TextView tickerName = itemView.findViewById(R.id.ticker_symbol);
+            tickerName = itemView.findViewById(R.id.ticker_symbol);
             tickerName.setText(ticker.name.getText());
+            // The row is read as one unit through its content description, so the name and value
+            // texts are kept out of the accessibility tree on their own.
+            tickerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (viewHolder.getTextScale() != null){
                 viewHolder.getTextScale().subscribe(tickerName, ticker.name, colorStyles);
             }
 
             tickerChange = itemView.findViewById(R.id.ticker_value);
+            tickerChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Each row starts on the placeholder until its first update arrives.
             showPlaceHolder();
@@ -322,6 +327,7 @@
 
             tickerChange.setText(tickerChangeValue);
             tickerChange.setTextColor(textColor);
+            updateContentDescription(tickerChangeValue);
 
             if (ticker.getTickerTextStyle() != null && tickerChangeValue != null){
                 Text text = new Text(tickerChangeValue);
@@ -332,8 +338,18 @@
             }
         }
 
+        /**
+         * Describes the whole row to accessibility services as the ticker name followed by the
+         * value text currently drawn. It is called wherever the value text is written, so during a
+         * flip the description changes at the midpoint together with the visible text.
+         */
+        void updateContentDescription(CharSequence valueText) {
+            itemView.setContentDescription(tickerName.getText() + " " + valueText);
+        }
+
         void showPlaceHolder() {
             tickerChange.setText(context.getString(R.string.market_placeholder_value));
+            updateContentDescription(context.getString(R.string.market_placeholder_value));
             tickerChange.setTextColor(context.getResources().getColor(android.R.color.white));
             if (ticker.getTickerTextStyle() != null){
                 Text text = new Text(context.getString(R.string.market_placeholder_value));
